Converting a presentation layer to grayscale is one-way. The layer's color is overwritten, and although the gray or RGB value it was given is still stored, nothing sets the color back from it. We want a layer to be able to return to its stored color after a grayscale conversion, so a viewer can switch back without rebuilding the layer. Existing conversion results must stay as they are.

toGrayscale overwrites color and, as its comment says, leaves grayValue and rgbValue alone. The information needed to undo the conversion is therefore still in the object, but no single call uses it. A caller who wants the color back has to read the two values, know that -1 means unset, decide which one counts and pass it to the matching apply method. PresentationState calls toGrayscale on its layers with a variable argument, so a switch between the two displays is probably wanted there, yet passing false does not bring the color back: that branch produces the luminance gray.

I add restoreColor, which derives the color again from the stored values through applyRgb and applyGray, so the decoding of each value stays in one place. The other way would be to remember the previous Color inside toGrayscale. That needs an extra field, a rule for converting twice in a row, and clearing whenever a new value is applied. The stored values already survive any number of conversions, so going back to them is simpler. The cost is that a color given only through a direct call to applyRgb, without being stored, is not recovered. I accept that, because the method promises the stored color and nothing else. Changing what toGrayscale(false) does is not an option either, since existing callers would get a different color.

Take a layer whose rgbValue is 0xFF0000. After toGrayscale(true) its color is one of the fixed grays, and today it stays so until someone applies a value again. With restoreColor it becomes red, 255, 0, 0, once more. A layer with rgbValue -1 and grayValue 0x8080 goes through applyGray, which keeps the high byte, and comes back as 128 in every channel.

Both values can be set at once: PresentationStateBuilder2 calls setGrayValue as well as setRgbValue on its new layers. I let the RGB value win, because a gray value cannot carry a hue. So with rgbValue 0x0000FF and grayValue 0x8080 the result is blue, even if the gray was the last one applied. With neither value set there is nothing to derive from, and I return to white, the color a new object starts with, instead of silently leaving a converted gray in place. A gray value that applyGray rejects with IllegalArgumentException is rejected here too; I do not hide that, and the comment says so.

The comment on toGrayscale should point to the way back, while its code stays untouched. A test should pin down red after both toGrayscale(true) and toGrayscale(false), two conversions followed by one restore, the gray-only case, the precedence when both values are set, and white when neither is. It should also check that getGrayValue and getRgbValue return the same numbers before and after restoring.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Only the color changes, never grayValue or rgbValue. When yes is set and the color is not
-     * gray, pure yellow, red, green and blue map to fixed grays and any other color stays as it
-     * is; otherwise the color becomes the gray of its luminance as given by DicomByteUtils.
+     * Only the color changes, never grayValue or rgbValue, so restoreColor can go back to the
+     * stored color afterwards. When yes is set and the color is not gray, pure yellow, red, green
+     * and blue map to fixed grays and any other color stays as it is; otherwise the color becomes
+     * the gray of its luminance as given by DicomByteUtils.
      */
     public void toGrayscale(boolean yes) {
         int gray = DicomByteUtils.luminance(this.color);
@@ -209,6 +210,22 @@
             this.color = new Color(rgb);
         }
 
+    }
+
+    /**
+     * Takes back what toGrayscale did by deriving the color again from the stored values, which
+     * themselves stay unchanged. The RGB value wins when both are set, since a gray value cannot
+     * carry a hue. With neither set the color becomes white, as in a new object. A gray value
+     * that applyGray rejects throws IllegalArgumentException here as well.
+     */
+    public void restoreColor() {
+        if (this.rgbValue != -1) {
+            this.applyRgb(this.rgbValue);
+        } else if (this.grayValue != -1) {
+            this.applyGray(this.grayValue);
+        } else {
+            this.color = Color.white;
+        }
     }
 
     public Color getColor() {
